When a list or gallery recycles a view for a different image, the loader keeps decoding the image that view used to wait for. The result is then dropped by the tag check, but the full decode and the memory it needs are already spent. During a fast scroll this fills the shared background pool with work nobody wants. Repeated requests for the same view and asset also start duplicate decodes. The loader should stop work for a view once that view moves on to another asset, and it should not start a second decode for a view already waiting on that asset.

Today `load` looks in the LruCache and, on a miss, starts an anonymous AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `decode`. Nothing keeps a reference to that task once it is started. The only protection against a recycled view is in `onPostExecute`: the drawable is set only if `request.assetPath` still equals the view's tag. That check keeps the wrong picture out of the view, but it does its work at the very end. By then the bounds pass, the sampled full decode and the `cache.put` have all run for an image that view no longer wants.

Here is a concrete case. A view V first asks for "a.jpg", a 3000 by 2000 image, and then, after a scroll, is reused and asks for "b.jpg". The caller probably sets the tag to the new path before each `load`, since the tag check only makes sense that way. Under the present lines both decodes run to the end. The loop settles on an `inSampleSize` of 4 for a.jpg, so a 750 by 500 bitmap gets built, cached, and then ignored by V. With a whole screen of views recycled several times, the pool queues dozens of such decodes ahead of the ones actually on screen.

The fix is to remember, for each view, which decode is currently running for it. When a new request arrives for that view with a different asset path, the older task is cancelled. The tasks need a name for that, so I turn the anonymous AsyncTask into an inner class that keeps its `assetPath` and `request`. It is non-static, so it can reach `decode` and the map of pending tasks. The map is keyed by the request's view and held in an `IdentityHashMap`. Identity is the right notion here because the thing being tracked is one concrete view object, whatever its `equals` may do. The field type of `request.view` lives elsewhere, so I store it as `Object`, which any view reference converts to.

I considered a `WeakHashMap` so that the singleton never pins a view. It would not help: the value is the task, and the task holds the request, which holds the view strongly. A weak key would never be cleared. The leak is really avoided by removing the entry as soon as the task ends. Every AsyncTask ends on the main thread in exactly one of `onPostExecute` or `onCancelled(Result)`, and both call a small `finish` helper. That helper removes the entry only if the map still points at this same task, so an old task ending late cannot evict its successor. The map is then no worse than today, where the running task already holds the request until it completes.

Threading is simple as long as `load` runs on the main thread. The callers are a fragment and gallery code that build views, so they probably already do. AsyncTask's own rules about creating and starting tasks point the same way. With `load`, `onPostExecute` and `onCancelled` all on the main thread, the map needs no locking. I say so in the field's comment rather than adding synchronization that would suggest otherwise.

Cancellation is `cancel(false)`. Interrupting a thread in the middle of `BitmapFactory.decodeStream` gains nothing, and it could leave the pool thread with a pending interrupt. A cancelled task is therefore only helped at the points where it checks. `doInBackground` returns null right away if the task was cancelled while still queued, which is the common case during a scroll. `decode` takes the task and checks `isCancelled()` between the bounds pass and the full decode. The bounds pass is cheap; the second pass is what allocates the bitmap. If cancellation comes after the full decode has begun, that decode finishes and its `cache.put` still happens. That is harmless and may even help if the user scrolls back. Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the view is never touched by it.

The order inside `load` matters. The cancel check runs before the cache lookup. A cache hit for the new asset also makes the older decode for that view pointless, and the older task should be stopped even though `load` returns the cached drawable at once. Only after a miss do I look at whether the same view already has a running decode for the same path. In that case `load` returns null and starts nothing, because that task will pass the tag check and fill the view. If the running task has already cleared the tag in `onPostExecute`, it has also already left the map, so a fresh request starts normally.

Requests without a view, or a null request, are not tracked and behave exactly as today. A plain miss decodes, and the result goes only into the cache. The existing comment about two loads of the same uncached asset still holds for different views, or for callers without a view. I reword it to say so, because per-view duplicates no longer occur. The javadoc on `load` also has to mention that a view switching assets drops its earlier decode, and that a repeated request for a view already waiting starts nothing new.

Back to the a.jpg and b.jpg case under the new lines. If the first task is still queued when V asks for b.jpg, it is cancelled, returns null from `doInBackground` without opening the asset, and leaves the map in `onCancelled`. The b.jpg task replaces it in the map. If the first task is still in its bounds pass, it then sees the cancellation and skips the 750 by 500 decode. In both cases b.jpg's result is set into V as before, and the tag is cleared as before.

A second example is a same-view repeat. An adapter binding V to "c.jpg" twice in a row while the first decode runs now leads to one decode rather than two. Today the second load decodes again, and its `onPostExecute` finds the tag already cleared by the first and silently drops its result. So the visible outcome stays the same; only the wasted work goes away.

Callers see the same return values as before: the cached drawable on a hit, null otherwise. `getInstance`, the cache sizing and the sampling loop are untouched. The new `java.util.IdentityHashMap` and `java.util.Map` imports are the only additions outside the class body.

A test should pin down several things. A second `load` for the same view with another path cancels the first task, and the first result never reaches the view. A repeated `load` for the same view and path starts no second task. The map is empty once every task has ended, whether by result or by cancellation. A request with a null view still decodes and fills the cache.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Decodes images from the app's assets off the main thread and keeps them in a memory cache.
@@ -36,6 +38,12 @@
             return value.getBitmap().getByteCount();
         }
     };
+    /**
+     * Decodes still running, by the view they will fill. Only touched on the main thread, where load
+     * is called and where each task reports its end; a task leaves the map once it finishes or is
+     * cancelled, so no view is kept beyond its decode.
+     */
+    private final Map<Object, DecodeTask> pending = new IdentityHashMap<Object, DecodeTask>();
 
     private ThumbnailLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -55,42 +63,47 @@
     /**
      * Returns the image at once when it is cached. Otherwise returns null, decodes it in the
      * background and sets it into the request's view if the view's tag still names the asset.
+     * A decode still running for the same view but another asset is cancelled, and a view already
+     * waiting for this asset starts no second decode. Must be called on the main thread.
      */
     public BitmapDrawable load(String assetPath, final ThumbnailRequest request) {
+        Object view = request != null ? request.view : null;
+        DecodeTask running = view != null ? pending.get(view) : null;
+        if (running != null && !running.assetPath.equals(assetPath)) {
+            // The view now waits for another asset, so the older decode is no longer wanted.
+            running.cancel(false);
+            pending.remove(view);
+            running = null;
+        }
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        // Two loads of the same uncached asset made before either finishes both decode it, and the
-        // later put replaces the earlier one.
-        new AsyncTask<String, Void, BitmapDrawable>() {
-            @Override
-            protected BitmapDrawable doInBackground(String... paths) {
-                return decode(paths[0]);
-            }
-
-            @Override
-            protected void onPostExecute(BitmapDrawable drawable) {
-                // The tag check drops a result when the view was reused for another asset
-                // meanwhile; clearing the tag afterwards means a second result for the same path
-                // no longer matches.
-                if (drawable != null && request != null && request.view != null
-                        && request.assetPath.equals(request.view.getTag())) {
-                    request.view.setImageDrawable(drawable);
-                    request.view.setTag(null);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath);
+        if (running != null) {
+            // This view already waits for the same asset; the running decode will fill it.
+            return null;
+        }
+        // Two loads of the same uncached asset for different views made before either finishes
+        // both decode it, and the later put replaces the earlier one.
+        DecodeTask task = new DecodeTask(assetPath, request);
+        if (view != null) {
+            pending.put(view, task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath);
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, DecodeTask task) {
         Resources resources = context.getResources();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getAssets().open(assetPath)) {
                 BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (task.isCancelled()) {
+                // The view moved on; skip the costly full decode.
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -114,4 +127,50 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one asset for one request. A task cancelled because its view moved on to another
+     * asset skips the full decode when it can and never touches the view.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, BitmapDrawable> {
+        final String assetPath;
+        final ThumbnailRequest request;
+
+        DecodeTask(String assetPath, ThumbnailRequest request) {
+            this.assetPath = assetPath;
+            this.request = request;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(paths[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            finish();
+            // The tag check drops a result when the view was reused for another asset
+            // meanwhile; clearing the tag afterwards means a second result for the same path
+            // no longer matches.
+            if (drawable != null && request != null && request.view != null
+                    && request.assetPath.equals(request.view.getTag())) {
+                request.view.setImageDrawable(drawable);
+                request.view.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable drawable) {
+            finish();
+        }
+
+        private void finish() {
+            if (request != null && request.view != null && pending.get(request.view) == this) {
+                pending.remove(request.view);
+            }
+        }
+    }
 }
